The app keeps three stored show/hide flags for point layers, but they can only be changed one at a time. A "show all / hide all" control would need three separate writes. There is also no simple way to ask whether every layer is currently shown, which such a control needs to display its own state. Please add a way to set all three stored flags together, and a way to read whether all of them are on.

Right now `updatePointModel` picks one key from the type code: 0 gives user_point, 1 gives user_point_self and 2 gives user_point_dl. It writes that key through its own editor and calls `apply`. `getPointModel` reads a single key back, with false as the default. To switch every layer on or off, a caller must call the writer three times. That opens three editors and queues three separate applies. To show a combined state, the caller must call the reader three times and combine the results itself. Nothing in the class covers the case where all three flags are treated as one.

I want a bulk writer that puts all three keys into one editor and applies once. Then the file holds either the old three values or the new three values, and never a mix. A preference listener would see three key changes from one commit instead of three staggered commits. Beside it I want a reader that returns true only when user_point, user_point_self and user_point_dl are all true. Each read defaults to false, the same as `getPointModel`.

The code suggests two other ways to do this. One is a wrapper that loops `updatePointModel` over 0, 1 and 2. It would work, but it keeps the three separate applies, and that is the awkward part. The other is a new type code, such as 3, that means "all" inside `updatePointModel`. That clashes with the reader, which sends every type other than 0 and 1 to user_point_dl. `getPointModel(ctx, 3)` would then quietly return only the dl flag, not the combined state. Changing that fallback would break the documented behaviour, where `getPointModel(ctx, 5)` returns the type 2 flag. So the existing two methods stay as they are, and the bulk behaviour gets its own two public methods.

Edge cases. On a fresh install nothing is stored, so the new reader returns false. That matches "unset reads as false". If only some flags were ever written, the reader is still false until all three are true. The in-memory switches such as `MARK_MY_SWITCH` and `MARK_DL_SWITCH` are not stored flags. The fragments that use them probably flip them on their own, so the new methods must not touch them, and I say so in the doc comments. The key names and the file name "user_point_visable" stay exactly as they are, because saved data depends on them. The class header comment describes only the per-type methods, so it needs a sentence about the bulk pair.

Two examples. Start with an empty preference file. Today `getPointModel` returns false for types 0, 1 and 2, and the new reader returns false. After `updateAllPointModels(ctx, true)`, `getPointModel` returns true for 0, 1 and 2, and also true for 5 through the dl fallback. The new reader returns true. Second case: user_point and user_point_self are true and user_point_dl was never written. Then `getPointModel(ctx, 2)` is false, and so the new reader is false too.

A test should cover these cases. Setting all to true and then reading each type gives true. Setting all to false after that gives false everywhere. A mixed state gives false from the combined reader. A read straight after the bulk write sees the new values, even though `apply` writes to disk in the background.

@@ -3,6 +3,8 @@
  * chosen by a type code: 0 maps to user_point, 1 to user_point_self and 2 to user_point_dl. The
  * writer ignores any other type, but the reader sends every type other than 0 and 1 to
  * user_point_dl, so getPointModel(ctx, 5) returns the type 2 flag. Unset flags read as false.
+ * updateAllPointModels sets all three flags to one value in a single write, and
+ * isAllPointModelVisible is true only when all three stored flags are true.
  */
 package com.example.testmapbox.point;
 
@@ -41,6 +43,19 @@
         }
     }
 
+    /**
+     * Sets user_point, user_point_self and user_point_dl to the same value with one apply, so
+     * the file never holds a mix of old and new values. The in-memory switches are not touched.
+     */
+    public static void updateAllPointModels(Context context, boolean visible){
+        SharedPreferences sharedPreferences= context.getSharedPreferences("user_point_visable", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putBoolean("user_point", visible);
+        editor.putBoolean("user_point_self", visible);
+        editor.putBoolean("user_point_dl", visible);
+        editor.apply();
+    }
+
     public static boolean getPointModel(Context context, int type) {
         if(type==0){
             SharedPreferences sharedPreferences= context.getSharedPreferences("user_point_visable", Context.MODE_PRIVATE);
@@ -53,4 +68,14 @@
             return sharedPreferences.getBoolean("user_point_dl", false);
         }
     }
+
+    /**
+     * True only when all three stored flags are true; an unset flag counts as false.
+     */
+    public static boolean isAllPointModelVisible(Context context) {
+        SharedPreferences sharedPreferences= context.getSharedPreferences("user_point_visable", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("user_point", false)
+                && sharedPreferences.getBoolean("user_point_self", false)
+                && sharedPreferences.getBoolean("user_point_dl", false);
+    }
 }
